When the sliding window drops idle objects while counting goes on in other threads, a count can vanish. An increment that lands on an object's counts just after that object was judged empty, but before it was dropped, is lost. Counting and the dropping of empty objects must not interleave like this, so that no increment is ever silently discarded.

`wipeZeros` walks the entries of `objToCounts`, sums each array with `computeTotalCount` and calls `iter.remove()` when the sum is zero. `incrementCount` looks up the array for the object, creates one under `synchronized (objToCounts)` when it is missing, and then calls `counts[slot].incrementCount(node)` on that array. The lock only guards creation. Nothing keeps the zero check and the removal in `wipeZeros` together against an increment on the same array.

Two interleavings lose data. In the first, `wipeZeros` computes a total of 0 for object A, then another thread increments A's array in slot 2, then `iter.remove()` drops the array that now holds that 1. In the second, the counting thread has already fetched A's array from the map, `wipeZeros` removes it, and the increment then goes into an array nobody can reach. Either way the next `getCounts()` has no entry for A, and `getCount(A, 2)` returns null instead of a result carrying the increment. The `SlidingWindowCounter` probably calls `wipeZeros()` right after `wipeSlot(tail)` while points keep arriving, so the race is likely to occur in practice.

The whole increment path could be wrapped in `synchronized (objToCounts)`, but that would make every increment, across all objects, wait for every other one, even though the map is concurrent. Re-inserting the array after the increment if it turns out to have been dropped is fragile too. Meanwhile another thread may already have created a fresh array for the same key, and the two would have to be merged. A `ReentrantReadWriteLock` fits this situation better. Increments take the read lock, so they still run side by side as they do now. `wipeZeros` takes the write lock, so it sees no increment in progress while it checks and removes. The double-checked creation stays as it is inside the read lock. A writer holding the write lock never touches that monitor, so there is no lock-order cycle. `ReentrantReadWriteLock` is `Serializable` and comes back unlocked, so the class stays serializable without a transient field.

With the change, the same interleaving has only two outcomes. If `wipeZeros` gets in first, A is removed and the increment then creates a fresh array with 1 in slot 2. If the increment gets in first, the total for A is 1 and A is kept. In both cases `getCounts()` reports 1 for A. Entries that are really empty are dropped exactly as before. No signature changes, and `wipeSlot`, `getCount` and `getCounts` are untouched, so the callers keep working unchanged. The unlocks sit in `finally`, so an exception in the increment path, for instance from an out-of-range slot, does not leave the lock held.

A test should start several threads incrementing a set of keys while another thread calls `wipeZeros()` in a loop. At the end, the per-key totals from `getCounts()` must equal the number of increments issued. A second, single-threaded case should confirm that keys whose slots are all zero still disappear after `wipeZeros()`.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Per object (point id), one result of type K per frame (slot) of the sliding window.
@@ -21,6 +22,9 @@
 
 	private final Map<T, K[]> objToCounts = new ConcurrentHashMap<T, K[]>();
 
+	/** Increments share the read lock; dropping empty objects takes the write lock. */
+	private final ReentrantReadWriteLock wipeLock = new ReentrantReadWriteLock();
+
 	public SlotBasedCounter(Class<K> kclazz, int numSlots) {
 		if (numSlots <= 0) {
 			throw new IllegalArgumentException("Number of slots must be greater than zero (you requested " + numSlots + ")");
@@ -30,17 +34,22 @@
 	}
 
 	public void incrementCount(T obj, J node, int slot) {
-		K[] counts = objToCounts.get(obj);
-		if (counts == null) {
-			synchronized (objToCounts) {
-				counts = objToCounts.get(obj);
-				if (counts == null) {
-					counts = newCounts();
-					objToCounts.put(obj, counts);
+		wipeLock.readLock().lock();
+		try {
+			K[] counts = objToCounts.get(obj);
+			if (counts == null) {
+				synchronized (objToCounts) {
+					counts = objToCounts.get(obj);
+					if (counts == null) {
+						counts = newCounts();
+						objToCounts.put(obj, counts);
+					}
 				}
 			}
+			counts[slot].incrementCount(node);
+		} finally {
+			wipeLock.readLock().unlock();
 		}
-		counts[slot].incrementCount(node);
 	}
 
 	/**
@@ -77,10 +86,15 @@
 	 * Drops the objects that have no count in any slot.
 	 */
 	public void wipeZeros() {
-		for (Iterator<Map.Entry<T, K[]>> iter = objToCounts.entrySet().iterator(); iter.hasNext();) {
-			if (computeTotalCount(iter.next().getValue()) == 0) {
-				iter.remove();
+		wipeLock.writeLock().lock();
+		try {
+			for (Iterator<Map.Entry<T, K[]>> iter = objToCounts.entrySet().iterator(); iter.hasNext();) {
+				if (computeTotalCount(iter.next().getValue()) == 0) {
+					iter.remove();
+				}
 			}
+		} finally {
+			wipeLock.writeLock().unlock();
 		}
 	}
 
